The candy pack list takes its selected pack at construction and keeps it for good. A tap reports the pack to the host, but the check mark stays on the original row, and the only way to move it is to build a new adapter. Let a host change or clear the selected pack on a list that is already on screen, redrawing only the rows whose selected state changes and without firing the tap callback. Hosts that never do this must see the same behaviour as today, including a tap not moving the mark by itself.

The adapter receives `selectedCandyPack` as a `private val` constructor property, and `updateCandyPackWrap` compares its sku with the sku of the row being bound. Because the property never changes, every later bind of a row gives the same answer. The click listener only invokes `selectCandyPackCb`, so a host that stays open after a tap ends up with a chosen pack and a check mark that disagree. The file comment even states this limit, saying that the selected pack is fixed at construction.

Suppose the list holds packs with the skus `candy_10`, `candy_50` and `candy_100`, and the adapter is built with the first one selected. If the user taps `candy_50`, the callback receives that pack, but the comparison remains `"candy_10" == item.sku`. Position 0 is still the selected row even after a full rebind, and position 1 is not. A call to `notifyDataSetChanged` from outside therefore cannot help, because the stale value is inside the adapter.

I make the property a `private var` and give the adapter a public method, `updateSelectedCandyPack`, which takes a pack or null. The constructor keeps its parameter order and types. The dialog fragment, which passes the activity, the packs, the selected pack and a trailing lambda, therefore compiles as it does now and gets the same initial selection. A host that never calls the method sees no difference.

The obvious alternative is to move the mark inside the click listener. I decide against it because the callback is attached in every state, including dimmed rows, so a tap does not always mean that the host accepts the choice. An automatic move would also change what the existing dialog shows after a tap. Leaving the decision with the host lets it validate the pack first and then call the method from its own callback.

Selection is matched by sku rather than by object, so the method works the same way. It stores the new pack and compares the previous and current skus. If they are equal it returns, because no row can look different. Otherwise it walks `candyPacks` and notifies each position whose sku equals either one. In the example, moving from `candy_10` to `candy_50` notifies positions 0 and 1 and leaves position 2 alone. If two entries happened to share a sku, both would be notified, which matches the way the bind comparison marks them.

Passing null while `candy_10` is selected makes the current sku null, so only position 0 is notified and its mark goes away. This relies on listed packs having a non-null sku, which is probably always true for purchasable items. A pack that is not in the list has the same visible effect as null. A dimmed row shows no check mark, so selecting one only clears the previous mark; I record that in the method's documentation because a host could otherwise be surprised by it.

A plain `notifyItemChanged(index)` would let RecyclerView's default animator cross-fade between two holders, which looks like a flicker for a change this small. I pass a payload instead, which lets that animator reuse the same holder. I do not handle the payload in a separate bind method: RecyclerView's default forwards to the ordinary `onBindViewHolder`, so the row still gets a complete bind and no second path has to be kept in step.

The file comment and the class documentation both need to stop implying a permanent selection. A test should register an `AdapterDataObserver` and pin down which positions are reported when the selection moves from one pack to another, when it is cleared, and when a different object with the current sku is passed, which must report nothing. It should also check that `selectCandyPackCb` is not invoked by the method, since a host calling it from that callback would otherwise recurse.

@@ -4,8 +4,9 @@
  * BillingUtilities, then passes the result to two helpers: updateCandyPackWrap handles the row's
  * frame, opacity and check mark, and updateCandyPackStr handles its name, price and count texts. A
  * row is dimmed only when the pack is empty and cannot be bought, meaning IAP is disabled or no
- * ProductDetails exist for its sku. The selected pack is fixed at construction, so a tap only
- * fires the callback and never moves the check mark here.
+ * ProductDetails exist for its sku. A tap only fires the callback and never moves the check mark
+ * by itself; the host moves it with updateSelectedCandyPack, which redraws just the rows whose
+ * selected state changes.
  */
 package soldelia.forum.app.donate
 
@@ -33,12 +34,13 @@
 
 /**
  * Selection is matched by sku, so a selectedCandyPack that is a different object with the same sku
- * still marks its row as selected.
+ * still marks its row as selected. The constructor argument is only the initial selection;
+ * updateSelectedCandyPack can replace it later.
  */
 class CandyPacksRecyclerViewAdapter(
     private val activity: FragmentActivity,
     private val candyPacks: List<TMagicItem>,
-    private val selectedCandyPack: TMagicItem?,
+    private var selectedCandyPack: TMagicItem?,
     private val selectCandyPackCb: (TMagicItem) -> Unit
 ) : RecyclerView.Adapter<CandyPacksRecyclerViewAdapter.ViewHolder>() {
 
@@ -106,6 +108,8 @@
      */
     private fun updateCandyPackWrap(holder: ViewHolder, item: TMagicItem, wrapShouldDisabled: Boolean) {
         holder.candyPackWrap.setOnClickListener { selectCandyPackCb.invoke(item) }
+        // The selection is read on every bind, so a rebound row follows the latest selected pack
+        // and not the one given at construction.
         val isSelected = selectedCandyPack?.sku == item.sku
         var opacity = 1f
         var checkedWrapVisibility = View.GONE
@@ -172,4 +176,28 @@
     override fun getItemCount(): Int {
         return candyPacks.size
     }
+
+    /**
+     * Moves the check mark to candyPack, or clears it when candyPack is null. Only the rows whose
+     * selected state changes are redrawn, so a pack with the current sku redraws nothing.
+     * selectCandyPackCb is not called. A dimmed row never shows a check mark, so selecting one
+     * only clears the previous mark. Must be called on the main thread.
+     */
+    fun updateSelectedCandyPack(candyPack: TMagicItem?) {
+        val previousSku = selectedCandyPack?.sku
+        val currentSku = candyPack?.sku
+        selectedCandyPack = candyPack
+        if (previousSku == currentSku) return
+        candyPacks.forEachIndexed { index, item ->
+            if (item.sku == previousSku || item.sku == currentSku) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // A change with a payload lets the default item animator reuse the same holder, so the
+        // row does not cross-fade when only its check mark moves. The row is still fully rebound.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
